Let a collapse also give back the view's space in the layout

A collapsed view still takes up its full height in the layout today. Only its scale and the container children's translation change, so the view stays VISIBLE at zero scale. Once the slide finishes, an empty gap as tall as the view is left at the bottom of the container.

Callers that dismiss a result card for good should be able to ask for the view to leave the layout once the animation ends. Nothing should visibly jump when that happens. Existing two-argument calls must keep behaving exactly as they do now.

Right now `collapseView` sets the pivot to the top edge and scales the view from 1 to 0 over 400 ms. If there is a non-empty container, it also slides every child from 0 to `-distance` over 600 ms, where `distance` is the view's measured height read up front. The header comment says it plainly: the collapsed view keeps its layout space, because only scale and translation change.

That is fine for a temporary effect, but it is awkward for the usual case of dismissing a card for good. After the animation the view is still VISIBLE with a scale of 0. The container's children sit 300 px above their layout positions for a 300 px view, and the container's own bounds never shrink. The bottom of the container is left with a strip that nothing draws into. Any later layout pass still reserves the collapsed view's height.

I want an opt-in option that, when the animation finishes, does three things:
- sets the view to GONE,
- resets its scale to 1 so it can be shown again later without looking invisible,
- resets every container child's translation to 0.

The reset of the children has to happen in the same step as the visibility change. Setting GONE requests a layout, and the translation reset is applied right away, so both take effect in the same traversal. For a view that probably sits at the top of the container, the children below it move up by exactly `distance` in layout while their -`distance` translation goes to 0. Their on-screen position stays the same, and the trailing gap disappears.

I considered simply changing the behaviour for every caller. But the four call sites pass different containers, and one passes null. I have not checked whether any of them relies on the view staying in the layout afterwards. So the old two-argument `collapseView` stays and delegates with the option off, and a three-argument overload takes a boolean `releaseSpace`. I also considered a general completion callback, but that pushes the same GONE-and-reset dance onto every caller. The reset is tied to what this class did to the children, so it belongs here.

The subtle part is choosing which animator to hang the end listener on. With a usable container, the content slide is the longer one (600 ms against 400 ms). Releasing at the end of the scale would snap the children while they are still moving. Without a container, or with an empty one, only the scale animator runs, and it must carry the listener. That is why the early-return condition is computed once, before either animator starts, as `slideContent`. The scale animator gets the listener only when `slideContent` is false, and the content animator gets it otherwise. The existing early return becomes `if (!slideContent) return;`, so the guard logic does not change.

On edge cases: `onAnimationEnd` also fires on cancel. A cancelled collapse with `releaseSpace` set still drops the view from layout. That seems like the right outcome for a dismissal. When `distance` is 0 because the view was never measured, the children never move and resetting them to 0 is harmless. If the collapsing view is itself a child of the container, its translation is reset too, which does no harm since it is GONE.

Two worked examples, both for a measured 300 px view in a container with children:
- With `releaseSpace` false, or via the old overload, at 600 ms the view is VISIBLE with scaleY 0, the children are at translationY -300, and the container still lays out the 300 px. The same holds today.
- With `releaseSpace` true, at 600 ms the view is GONE with scaleY 1, the children are at translationY 0, and the next layout no longer reserves those 300 px.

For `collapseView(null, view, true)`, the release happens at 400 ms and only touches the view.

A test should check three things. First, the two-argument call leaves visibility and translations untouched after the animators end. Second, with `releaseSpace` true and a container, visibility becomes GONE only after the 600 ms animator ends, not the 400 ms one. Third, with a null container, the release happens after the scale animation ends. The header comment has to be updated, since its last sentence is no longer unconditionally true.

@@ -2,10 +2,14 @@
  * Collapses a view by scaling it vertically, from its top edge, down to nothing over 400 ms. At
  * the same time it slides every child of a container up by the view's measured height over 600 ms.
  * Both animations drive their targets from update listeners through the two apply helpers. The
- * collapsed view keeps its layout space, because only scale and translation change.
+ * collapsed view keeps its layout space, because only scale and translation change, unless the
+ * caller asks to release it: then, once the last animation ends, the view is set to GONE with its
+ * scale restored and the children's translation is reset, so the layout closes the gap in place.
  */
 package fast.booster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,24 @@
         }
     }
 
+    private static void releaseLayoutSpace(ViewGroup containerView, View collapseView) {
+        // GONE requests a layout; the translation reset lands in the same pass, so children that
+        // moved up by the view's height stay where they are on screen.
+        collapseView.setVisibility(View.GONE);
+        collapseView.setScaleY(1f);
+        if (containerView != null) {
+            for (int i = 0; i < containerView.getChildCount(); i++) {
+                containerView.getChildAt(i).setTranslationY(0f);
+            }
+        }
+    }
+
     public static void collapseView(final ViewGroup containerView, final View collapseView) {
+        collapseView(containerView, collapseView, false);
+    }
+
+    public static void collapseView(final ViewGroup containerView, final View collapseView,
+            final boolean releaseSpace) {
         if (collapseView == null) {
             return;
         }
@@ -45,10 +66,20 @@
                 applyScaleY(collapseView, animation);
             }
         });
+        final boolean slideContent = containerView != null && containerView.getChildCount() > 0;
+        if (releaseSpace && !slideContent) {
+            // Only the scale runs, so it decides when the space is released.
+            viewAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseLayoutSpace(containerView, collapseView);
+                }
+            });
+        }
         viewAnimator.start();
 
         // The collapse above runs even when there is no container to slide.
-        if (containerView == null || containerView.getChildCount() == 0) {
+        if (!slideContent) {
             return;
         }
         // For a 300 px view the children move from 0 to -300 px, finishing 200 ms after the scale
@@ -62,6 +93,15 @@
                 applyTranslateY(containerView, animation);
             }
         });
+        if (releaseSpace) {
+            // The slide outlasts the scale, so the space is released only once it ends.
+            contentAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseLayoutSpace(containerView, collapseView);
+                }
+            });
+        }
         contentAnimator.start();
     }
 }
